The deployment check test covers one good check and one check with a missing jar, but it stops as soon as the grids are emptied after the error. It never shows that the panel still works after an error: a later check with valid paths could leave the grids empty or stale and the test would pass. It also never checks a jar that matches the classes directory exactly, so files wrongly reported as different or one-sided would go unnoticed. Extend the test to cover both cases, with the same grids and the same panel session.

Today the single test builds a jar and a classes directory, starts the panel, finds its two editable edits and its three grids, and runs Check twice. The first check uses the good paths and waits for two rows in the top grid. It then asserts the equal files, the one-sided files and the differing file. The second check points at a jar that does not exist, waits for a showing dialog holding a JOptionPane, asserts that its message contains "missing.jar", presses OK, and waits until the three grids together hold zero rows. Then it presses Close and joins the panel thread.

What is missing follows from where the test stops. Emptying the grids after an error is only half of the panel's error handling. The other half is that the next check runs normally again. If the panel kept a broken state after the failed open, such as a half-read archive, a flag that blocks the next Check, or a grid model it no longer refreshes, the test would not notice, because nothing runs after the empty-results wait except Close.

The second gap is positive agreement. The one check in the test today that fills the grids uses a deployment where each grid gets something. That proves the panel can separate the three kinds, but not that it avoids false alarms. A panel that compared with a slightly wrong rule, for instance always calling a file different when its size or path case does not match a certain way, could still put Changed.class in the bottom grid and pass. A jar whose entries match the classes directory exactly should put every file in the top grid and leave the other two empty. That is the case a user relies on most when checking a deployment.

I want both cases in the same panel session, after the error, not in a new test method. The panel already carries state across checks. The way the test reuses the grids and edits lists across two checks shows that the panel is meant to be used that way. Staying in one session also avoids starting a second panel with a second Application.init and a second window lookup by title, where a window left from the first test could probably confuse MonitorUi.window. Recovery is also a property of a session that has seen an error, so it belongs after the error.

For the recovery step, I check again with d[0] and d[1] and wait until the top grid holds two rows. Right after OK the grids are empty, so reaching two rows means the new check ran. Then I assert the same three sorted name lists as the first check. Those three assertions are now needed twice, so I move them into a helper, assertMixedResults. The expected strings stay exactly as they are: "[Top.class, com/MyApp/Equal.class]", "[com/MyApp/OnlyInClasses.class, com/MyApp/OnlyInJar.class]" and "[com/MyApp/Changed.class]". None of the existing checks gets looser.

For the matching case I need a second jar. deployment() builds its jar inline from a pairs array, so I move the zip writing into a helper that takes a file name and name–content pairs. deployment() then calls it with "deploy.jar" and the same four pairs as today, which gives byte for byte the same archive. The matching jar, "same.jar", holds Top.class, com/MyApp/Equal.class, com/MyApp/Changed.class and com/MyApp/OnlyInClasses.class. Their contents are the classes-side strings with a trailing newline: "top\n", "same\n", "classes side\n" and "x\n". This follows the rule the existing comment states, that the jar contents end in a newline and compare equal with the files ForkedRun.write makes. I keep that comment next to the helper and the deployment call so the rule stays written down where the pairs are built.

Worked through with the current data: the first check against deploy.jar gives two equal rows, two one-sided rows and one different row. The same paths do this today and will again after the error. The check against same.jar gives four rows in the top grid. Sorted by the TreeSet in names(), they read "[Top.class, com/MyApp/Changed.class, com/MyApp/Equal.class, com/MyApp/OnlyInClasses.class]", because uppercase 'T' sorts before lowercase 'c', and Changed, Equal, OnlyInClasses follow in letter order. The other two grids give "[]". Changed.class is the telling entry. Under deploy.jar it is in the bottom grid. Under same.jar it must move to the top, which proves the panel compares contents and not only names.

The wait for the matching case needs care. Before that check the top grid already holds two rows and the others hold two and one. If I waited only for the top grid to reach four, I could read the middle and bottom grids before they refresh. So the condition waits for four rows in the top grid and zero in both others together. The recovery wait can stay as the first check's wait, top grid equal to two, because it starts from all-empty grids, just like the first check.

The error-box search also gets its own helper, errorBox(). It scans Window.getWindows() for a showing JDialog, takes the first JOptionPane inside it, and returns it once found. The logic is the same as the inline block. The test body then reads as a plain sequence of check, wait, assert. The assertion on the message still contains "missing.jar", and the OK click goes to the returned pane, so the error check keeps its full strength.

The check helper needs no change. It filters the shared edits list down to showing, editable fields each time it is called, and its comment already says so. Two more calls are safe because the list is filtered again on each call. Sorting by screen position also still picks the archive edit first and the classes edit second.

One edge case to think through is whether a second jar in the same temporary folder could clash with deploy.jar or missing.jar. The names differ, and TemporaryFolder.newFile fails only on an existing name, so "same.jar" is safe. The missing jar is never created, so it still does not exist during the second check.

Another edge case is the timeout. The test has a 60000 ms limit. Two more checks on a handful of tiny entries add little, and each wait is a condition the panel reaches on its own, not a fixed sleep.

The header comment describes the test's flow, and after the change it would be incomplete, so I extend it. It should say that a check with the good paths after the error shows the same three results again, and that a jar matching the classes directory puts every file among the equal files with the other grids empty. The Close and thread-end ending stays as it is, and so does the 20000 ms join.

@@ -2,8 +2,10 @@
  * Runs the deployment check panel against a jar and a classes directory built in a temporary
  * folder. The test fills the panel's two path edits, presses Check, and reads the three result
  * grids, ordered by screen position, as equal, one-sided and different files. A second check with
- * a missing jar must show an error box naming the jar, and after OK all grids must be empty. Close
- * must then end the panel's thread.
+ * a missing jar must show an error box naming the jar, and after OK all grids must be empty. A
+ * check with the good paths after that must show the same results again, and a jar that matches
+ * the classes directory must list every file as equal with the other two grids empty. Close must
+ * then end the panel's thread.
  */
 package com.genexus.gx.deployment;
 
@@ -44,19 +46,25 @@
 		ForkedRun.write(classes, "com/MyApp/Equal.class", "same");
 		ForkedRun.write(classes, "com/MyApp/Changed.class", "classes side");
 		ForkedRun.write(classes, "com/MyApp/OnlyInClasses.class", "x");
-		File jar = tmp.newFile("deploy.jar");
-		// Entries go in as name and content pairs. The contents end in a newline, and Top.class
-		// and Equal.class are expected to compare equal with the files written above.
+		// The contents end in a newline, and Top.class and Equal.class are expected to compare
+		// equal with the files written above.
+		File jar = jar("deploy.jar", "Top.class", "top\n", "com/MyApp/Equal.class", "same\n", "com/MyApp/Changed.class", "archive side\n",
+				"com/MyApp/OnlyInJar.class", "y\n");
+		return new File[] { jar, classes };
+	}
+
+	/** Writes a jar into the temporary folder; entries go in as name and content pairs. */
+	private File jar(String name, String... entries) throws Exception
+	{
+		File jar = tmp.newFile(name);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
-		String[] entries = { "Top.class", "top\n", "com/MyApp/Equal.class", "same\n", "com/MyApp/Changed.class", "archive side\n",
-				"com/MyApp/OnlyInJar.class", "y\n" };
 		for (int i = 0; i < entries.length; i += 2)
 		{
 			zip.putNextEntry(new ZipEntry(entries[i]));
 			zip.write(entries[i + 1].getBytes());
 		}
 		zip.close();
-		return new File[] { jar, classes };
+		return jar;
 	}
 
 	@Test(timeout = 60000)
@@ -77,22 +85,30 @@
 		check(w, edits, d[0].getPath(), d[1].getPath());
 		// Waits for the two equal rows before reading all three grids.
 		MonitorUi.until("results", () -> grids.get(0).getRowCount() == 2);
-		assertEquals("[Top.class, com/MyApp/Equal.class]", names(grids.get(0)));
-		assertEquals("[com/MyApp/OnlyInClasses.class, com/MyApp/OnlyInJar.class]", names(grids.get(1)));
-		assertEquals("[com/MyApp/Changed.class]", names(grids.get(2)));
+		assertMixedResults(grids);
 
 		check(w, edits, new File(tmp.getRoot(), "missing.jar").getPath(), d[1].getPath());
-		JOptionPane[] box = new JOptionPane[1];
-		MonitorUi.until("error box", () -> {
-			for (Window x : Window.getWindows())
-				if (x instanceof JDialog && x.isShowing())
-					box[0] = MonitorUi.all((Container) x, JOptionPane.class).get(0);
-			return box[0] != null;
-		});
-		assertTrue(String.valueOf(box[0].getMessage()), String.valueOf(box[0].getMessage()).contains("missing.jar"));
-		MonitorUi.click(box[0], "OK");
+		JOptionPane box = errorBox();
+		assertTrue(String.valueOf(box.getMessage()), String.valueOf(box.getMessage()).contains("missing.jar"));
+		MonitorUi.click(box, "OK");
 		// The failed check also clears the earlier results.
 		MonitorUi.until("empty results", () -> grids.get(0).getRowCount() + grids.get(1).getRowCount() + grids.get(2).getRowCount() == 0);
+
+		// After the error a check with the good paths shows the same results again.
+		check(w, edits, d[0].getPath(), d[1].getPath());
+		MonitorUi.until("results again", () -> grids.get(0).getRowCount() == 2);
+		assertMixedResults(grids);
+
+		// A jar holding exactly the files of the classes directory lists every file as equal and
+		// leaves the other two grids empty.
+		File same = jar("same.jar", "Top.class", "top\n", "com/MyApp/Equal.class", "same\n", "com/MyApp/Changed.class", "classes side\n",
+				"com/MyApp/OnlyInClasses.class", "x\n");
+		check(w, edits, same.getPath(), d[1].getPath());
+		MonitorUi.until("all equal",
+				() -> grids.get(0).getRowCount() == 4 && grids.get(1).getRowCount() == 0 && grids.get(2).getRowCount() == 0);
+		assertEquals("[Top.class, com/MyApp/Changed.class, com/MyApp/Equal.class, com/MyApp/OnlyInClasses.class]", names(grids.get(0)));
+		assertEquals("[]", names(grids.get(1)));
+		assertEquals("[]", names(grids.get(2)));
 		MonitorUi.click((Container) w, "Close");
 		panel.join(20000);
 		assertTrue(!panel.isAlive());
@@ -113,6 +129,27 @@
 		MonitorUi.click((Container) w, "Check");
 	}
 
+	/** The results for deploy.jar against the classes directory: equal, one-sided and different files. */
+	private static void assertMixedResults(List<JTable> grids) throws Exception
+	{
+		assertEquals("[Top.class, com/MyApp/Equal.class]", names(grids.get(0)));
+		assertEquals("[com/MyApp/OnlyInClasses.class, com/MyApp/OnlyInJar.class]", names(grids.get(1)));
+		assertEquals("[com/MyApp/Changed.class]", names(grids.get(2)));
+	}
+
+	/** Waits for a showing dialog and returns the option pane inside it. */
+	private static JOptionPane errorBox() throws Exception
+	{
+		JOptionPane[] box = new JOptionPane[1];
+		MonitorUi.until("error box", () -> {
+			for (Window x : Window.getWindows())
+				if (x instanceof JDialog && x.isShowing())
+					box[0] = MonitorUi.all((Container) x, JOptionPane.class).get(0);
+			return box[0] != null;
+		});
+		return box[0];
+	}
+
 	private static String names(JTable grid) throws Exception
 	{
 		return MonitorUi.edt(() -> {
